When the OK listener of the referee id dialog throws, the exception is swallowed without a trace. The id is saved and the dialog closes as if everything worked. An empty id is also stored silently. Both should leave a log entry so problems on a court can be diagnosed.

Pressing OK does two things. It stores whatever is in the EditText as "refereeid" through Settings.Instance.SetData. Then it calls pListenerOK.onClickOK() inside a try whose catch block is empty. If the caller's follow-up work fails, nothing records it. The value is already stored and the dialog closes, so the screen looks as though the id changed correctly. The number input type gives a digit keyboard, but the field can still be cleared, and an empty string then goes into Settings with no sign of it.

The dialog itself cannot tell the user much, because it closes when the button is pressed. So android.util.Log is the natural place for this. I want to keep the current behaviour. The exception is still caught so it does not crash the activity, and an empty id is still saved as typed, because other code may rely on that. Rejecting the empty value or rethrowing would change what callers see, which this task does not ask for. I add a TAG constant so the log lines can be filtered. The text is read once into a local, so the saved value and the logged value are the same string.

With an empty field today, SetData receives "" and nothing is logged. Afterwards, a warning "Saving empty refereeid for scoreboard view" is logged first, and then "" is saved exactly as before. If the id is "7" and onClickOK throws a RuntimeException, today the exception disappears. Afterwards, an error "OK listener failed after saving refereeid \"7\"" is logged with the stack trace, and the dialog closes just as it did before.

The Cancel path and the back-key path stay untouched. The comment that says OK-listener exceptions are "caught and dropped" would become false, so I reword it to say they are caught and logged. A test should check that an empty id still reaches SetData, and that a throwing OK listener neither propagates the exception nor prevents the save.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.alvilia.ultrascorecontroller.settings.Settings;
 
 public class TabletennisMultiCourtModifyIdDialog {
+	private static final String TAG = "TabletennisMultiCourtModifyIdDialog";
+
 	/**
 	 * Holds only the most recently shown dialog; another ShowModifyIdDialog call replaces the
 	 * reference, and Close dismisses the held dialog and clears it.
@@ -45,14 +48,20 @@
 		builder.setPositiveButton(context.getString(R.string.dialog_okbutton), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The text is saved as typed, even if empty, before the listener runs; any
-				// exception the OK listener throws is caught and dropped.
-				Settings.Instance.SetData(pTabletennisMultiCourtScoreboardView, "refereeid", editText.getText().toString());
+				// exception the OK listener throws is caught and logged, not rethrown.
+				String refereeId = editText.getText().toString();
+				if (refereeId.length() == 0) {
+					Log.w(TAG, "Saving empty refereeid for scoreboard view");
+				}
+				Settings.Instance.SetData(pTabletennisMultiCourtScoreboardView, "refereeid", refereeId);
 
 		        if (pListenerOK != null) {
 		        	try {
 		        		pListenerOK.onClickOK();
 		        	}
-					catch(Exception ex){}
+					catch(Exception ex){
+						Log.e(TAG, "OK listener failed after saving refereeid \"" + refereeId + "\"", ex);
+					}
 		        }
 		    }
 		});
